The diary entry tests repeat the same cursor handling every time they need one number from the database. The two lookups that return a linked id and a reference row's id are near copies. The pill test walks its own cursor by column position, then fetches the same row again just to get the single-row and opening-day checks. This makes the pill test hard to read, and a change to how values are read has to be made in several places. Single values should be read in one way throughout, with every existing check and expected value kept.

Both idSpr and sprId do the same five things: run a query, move to the first row, take column 0 as an int, close the cursor and return the value. Only the SQL and its arguments differ. The pill test has a third variant, a five-column query whose results are picked out by position, so that c.getInt(3) means NOTIFI and c.getLong(4) - c.getLong(2) means the reminder time minus the entry time. To follow those asserts I have to count columns in a string several lines above them.

The pill test also does redundant work. It reads the id and the TITLE itself, closes the cursor, and then calls row(3) and throws the result away. The comment there says outright that the call is only for its checks. Since sprId, idSpr and this test all sit on the same handle, I see no reason for the pill row to be fetched by a separate route when row(3)[1] is already used as the TITLE.

The common piece is a query that yields one number, so I want firstLong to hold the cursor steps, taking the SQL and optional string arguments. On top of it, diaryLong reads one named DIARY column for a given id. With those, idSpr becomes a read of ID_SPR, sprId becomes a lookup with two bound arguments, and the pill test can ask for NOTIFI, TIMESTAMP and TIME_NOTIFI by name. I keep idSpr and sprId with their signatures, because the mood and fitness tests probably depend on them and their names say more than a raw query would.

The helper has to return long, not int. The comment on the gap says the times are in milliseconds, and a timestamp such as 1747742400000 is far above the int maximum of 2147483647, so an int helper would truncate the times it returns. The two id lookups cast back down to int, which is harmless for row ids and keeps their return type. I considered widening row to return the notification columns as well, but that would put pill-only data into something every kind of entry shares, and the positional reading would simply move there.

Take a pill entry with TIMESTAMP 1747742400000, TIME_NOTIFI 1747746000000 and NOTIFI 1. Today columns 4 and 2 give a difference of 3600000, which divided by 60000.0 and rounded is 60, and column 3 gives 1. With the named reads the gap is again 3600000 and rounds to 60, and NOTIFI again gives 1. For sprId(4, "Angry"), the bound arguments are "4" and "Angry" before and after, so the same SPR row is found.

One thing does shift, and I think for the better. If two pill rows existed, the present code would take the first one, run all the JSON and reminder asserts on it, and only then reach row(3) and its single-row check. Calling row(3) first means that condition is checked before any value is trusted. The id and the JSON then come from the very row that was checked, and the later reads select by that id instead of by VID=3, so they cannot drift to a different row.

For a missing row I leave the behaviour of the lookups alone: moveToFirst finds nothing and reading column 0 then throws, as it does in both methods now. The column name in diaryLong is joined into the SQL, because a column cannot be a bound argument; every name passed is a literal in this class. The diary id is joined in as well, exactly as idSpr does already. When no arguments are given, the query receives an empty array where it used to receive null, and both mean that nothing is bound.

Since these are tests, what has to be pinned down is that none of them gets weaker. The asserts on id_pill, doza, unit and vid_notifi stay as they are, NOTIFI must still be 1, and the gap must still come to 60 minutes. The reminder entry tests borrow only the static open from this class, so nothing here reaches them. The comment about calling row(3) only for its checks would become false, so it has to give way to one saying what the call also verifies.

@@ -149,9 +149,24 @@
      * ID_SPR links a diary row to the SPR row that was picked on the screen.
      */
     int idSpr(int diaryId) {
-        Cursor c = db.rawQuery("SELECT ID_SPR FROM DIARY WHERE id=" + diaryId, null);
+        return (int) diaryLong("ID_SPR", diaryId);
+    }
+
+    /**
+     * Reads one numeric column of the DIARY row with the given id.
+     */
+    long diaryLong(String column, int diaryId) {
+        return firstLong("SELECT " + column + " FROM DIARY WHERE id=" + diaryId);
+    }
+
+    /**
+     * Returns the first column of the first row a query yields. It is a long because the DIARY
+     * times are in epoch ms.
+     */
+    long firstLong(String sql, String... args) {
+        Cursor c = db.rawQuery(sql, args);
         c.moveToFirst();
-        int v = c.getInt(0);
+        long v = c.getLong(0);
         c.close();
         return v;
     }
@@ -161,11 +176,7 @@
      * 5 from the sport array.
      */
     int sprId(int vid, String name) {
-        Cursor c = db.rawQuery("SELECT id FROM SPR WHERE VID=? AND NAME=?", new String[]{"" + vid, name});
-        c.moveToFirst();
-        int v = c.getInt(0);
-        c.close();
-        return v;
+        return (int) firstLong("SELECT id FROM SPR WHERE VID=? AND NAME=?", "" + vid, name);
     }
 
     /**
@@ -405,20 +416,18 @@
         idle();
         click(a, R.id.save);
 
-        Cursor c = db.rawQuery("SELECT id, TITLE, TIMESTAMP, NOTIFI, TIME_NOTIFI FROM DIARY WHERE VID=3", null);
-        c.moveToFirst();
-        JSONObject t = new JSONObject(c.getString(1));
+        // row(3) also checks that there is a single pill row on the opening day.
+        String[] r = row(3);
+        int id = Integer.parseInt(r[0]);
+        JSONObject t = new JSONObject(r[1]);
         assertEquals(a.spr_ids.get(2).intValue(), t.getInt("id_pill"));
         assertEquals(5, t.getInt("doza"));
         assertEquals(3, t.getInt("unit"));
         assertEquals(1, t.getInt("vid_notifi"));
-        assertEquals(1, c.getInt(3));
+        assertEquals(1, diaryLong("NOTIFI", id));
         // The gap is in milliseconds, so dividing by 60000 and rounding gives minutes.
-        assertEquals(60, Math.round((c.getLong(4) - c.getLong(2)) / 60000.0));
-        int id = c.getInt(0);
-        c.close();
-        // Calls row(3) only for its checks: a single pill row on the opening day.
-        row(3);
+        long gap = diaryLong("TIME_NOTIFI", id) - diaryLong("TIMESTAMP", id);
+        assertEquals(60, Math.round(gap / 60000.0));
 
         a = open(AddPill.class, id);
         assertEquals(2, a.sel);
